The array-backed form of this observable can only treat a null element as fatal. A source array with gaps, such as an optional entry that was never filled in, delivers the values before the first null, then an error, and never completes. Callers who would rather ignore the gaps have to clean the array themselves before every use. I want an opt-in way to build the array form so that null elements are skipped and the remaining values are delivered in order, followed by completion. The default behaviour, the error text and the two text-view forms must stay exactly as they are.

Today the array branch of subscribeActual casts the target to Object[], wraps it in an ArrayEmitter and calls onSubscribe. Unless the emitter reports fused, it then pushes elements one by one. The first null ends everything: the downstream gets a NullPointerException saying "The element at index i is null", and onComplete never arrives. Nothing in the class lets a caller say that nulls are expected and harmless. The only constructor for this mode takes just the array.

I want the choice made once, when the observable is built. So I am adding a final boolean skipNulls next to mode and target, and a second array constructor that takes the flag. The existing one-argument array constructor delegates to it with false, so anything built today keeps failing on nulls. The TextChangeObservable-wrapping constructor and the EditText constructor also set the flag to false. Those two modes never look at it, but the field is final and has to be assigned on every path. The public fields mode and target keep their names and meaning.

The less obvious part is where to honour the flag. The loop suggests an obvious spot: when the element is null and skipNulls is set, skip it instead of calling onError. That would only cover the push path, though. When emitter.fused is true, the branch returns straight after onSubscribe and leaves delivery to the ArrayEmitter, which works from the array it was given and probably does its own null check while polling. A flag checked only in the loop would silently do nothing for a fused subscriber. So I compact the array before the emitter is created and hand the emitter the compacted copy. Both delivery paths then see an array with no nulls, and the loop, its disposed checks and the completion logic stay exactly as they are.

The compaction lives in a small private static helper. It counts the non-null elements, returns the original array untouched if there are none to drop, and otherwise copies the non-null elements into a new array of that size in their original order. I do this inside subscribeActual rather than in the constructor. Each subscription then reads the array as it is at subscribe time, which is how the non-skipping path already behaves, and a caller who mutates the array between subscriptions sees the same thing under both settings.

With the array [a, null, b] and the plain constructor, a subscriber gets onNext(a) and then onError with "The element at index 1 is null", with no b and no completion. That result is unchanged. Built with skipNulls true, the emitter receives [a, b], and the subscriber gets onNext(a), onNext(b), then onComplete. For [null, null] with the flag set, the compacted array is empty: the while loop does not run, disposed is still false, and the subscriber gets only onComplete.

Disposal keeps working as before, because the loop still checks emitter.disposed before each element of whatever array it is walking. With skipping enabled, "stops after two elements" means two non-null elements, since the skipped ones are no longer there to count. An array with no nulls returns the same instance from the helper, so that case costs one extra pass and no allocation.

The header comment says mode 2 fails on the first null element. That stays true only by default, so I reword it to mention the skipping option. The in-loop comment about [a, b, null] still describes the default and stays. The existing call sites only build the text forms through the wrapping and EditText constructors, whose signatures do not change, so they compile and behave as before.

A test should pin down four things. The plain constructor still errors at index 1 for [a, null, b]. The skipping constructor delivers a, b and completion for the same array. An all-null array completes with no values. And a fused subscriber to the skipping form also never sees a null or an error.

@@ -3,7 +3,7 @@
  * EditText, registers a TextInputObserver as its text watcher and emits the current text at once.
  * Mode 0 wraps another TextChangeObservable and attaches to that one's text view without the first
  * emission. Mode 2 emits the elements of an array in order and then completes, failing on the
- * first null element.
+ * first null element unless it was built to skip null elements, in which case they are left out.
  */
 package app.ui.text;
 
@@ -20,6 +20,7 @@
 public final class TextChangeObservable extends Observable {
     public final int mode;
     public final Object target;
+    public final boolean skipNulls;
 
     /**
      * The wrapped observable's target must be a TextView, so only one built from an EditText works
@@ -28,11 +29,21 @@
     public TextChangeObservable(TextChangeObservable textChangeObservable) {
         this.mode = 0;
         this.target = textChangeObservable;
+        this.skipNulls = false;
     }
 
     public TextChangeObservable(Object[] objArr) {
+        this(objArr, false);
+    }
+
+    /**
+     * When skipNulls is true, null elements are left out and the rest are emitted in order before
+     * completing; when false, the first null element ends the stream with an error.
+     */
+    public TextChangeObservable(Object[] objArr, boolean skipNulls) {
         this.mode = 2;
         this.target = objArr;
+        this.skipNulls = skipNulls;
     }
 
     @Override // reactive.StreamSource
@@ -60,6 +71,11 @@
                 return;
             default:
                 Object[] objArr = (Object[]) obj;
+                // Nulls are dropped before the emitter sees the array, so the fused path and the
+                // push loop below both skip them alike.
+                if (this.skipNulls) {
+                    objArr = withoutNulls(objArr);
+                }
                 ArrayEmitter emitter = new ArrayEmitter(observer, objArr);
                 observer.onSubscribe(emitter);
                 // When the emitter reports fused, the push loop is skipped and delivery is left to
@@ -94,5 +110,30 @@
     public TextChangeObservable(EditText editText) {
         this.mode = 1;
         this.target = editText;
+        this.skipNulls = false;
+    }
+
+    /**
+     * Copies the elements of objArr that are not null, keeping their order. The array itself is
+     * returned when it holds no null element.
+     */
+    private static Object[] withoutNulls(Object[] objArr) {
+        int count = 0;
+        for (Object element : objArr) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == objArr.length) {
+            return objArr;
+        }
+        Object[] result = new Object[count];
+        int j = 0;
+        for (Object element : objArr) {
+            if (element != null) {
+                result[j++] = element;
+            }
+        }
+        return result;
     }
 }
